On tablets, on unfolded foldables and in landscape, the personalization screen still stacks its option cards in a single column, so each card can run almost the full width of the screen and most of the space goes unused. Where the screen has enough room, we want the cards shown two to a row, in the same order as today and with equal widths, including a last card that has no neighbour. Cards that are switched off must not leave holes. Phones in portrait must look exactly as they do now, and the loading spinner must stay centred over the cards.

Today PersonalizationOptions puts a Column inside a Box that fills the available size, and the Column emits one PersonalizationHeader for each flag that allows it. The Column has 16 dp of padding and 16 dp between children, and nothing in it looks at the width. Whatever room the screen gets, the cards go one below the other. Each card is offered the full width minus 32 dp, and it probably takes all of it, since an option card normally fills its line.

The cause is that each card is emitted directly by its own if, straight into the Column. To place two cards side by side, the layout has to know which cards are present before it places any of them. The three checks are independent, so fixed pairs would not work. If preferences and the favourite store always shared a row, a guest would see a hole where preferences should be. The decision about which cards show therefore has to come first, and the arrangement second.

So I collect the visible cards into a list of composable lambdas with buildList, keeping the same conditions, the same order and the same PersonalizationHeader calls. The Column then takes that list and either emits the cards one after another or splits them with chunked(2) and gives each pair a Row. A small class holding event, label, title and icon would also work, but it would restate every card in a second form for no gain, whereas the lambdas let the existing calls stand as they are.

For the width I use BoxWithConstraints in place of the outer Box. It still layers the spinner over the column, because its scope offers the same align, and it also gives maxWidth. That is the width this composable really receives, so split screen and a side navigation rail are handled correctly, which a check on the device's screen size would get wrong. I read maxWidth before entering the Column, since the layout scope marker stops the Column's content from using the outer scope implicitly. A LazyVerticalGrid would be the other candidate, but it brings its own scrolling and lazy items for at most three cards, and it would replace the scroll and padding chain that works today.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive, so a body of exactly 600 dp gets two columns. After the 32 dp of padding and the 16 dp between the cards, each card is then 276 dp wide. That is narrow but should be usable for an icon with a label and a subtitle, though the longest translations are worth checking on a real screen.

Take a signed-in customer with both optional flags on and a body 840 dp wide. Under the present code the three cards are stacked, each offered 808 dp. With the new layout, preferences and the favourite store share the first row at 396 dp each, and ambassadors starts the second row, also at 396 dp. At 411 dp the same customer gets the same stack as now, with 379 dp offered to each card. In that case the cards are emitted straight into the Column, without a Row around them, so their constraints do not change at all.

The odd cases follow from pairing only what is present. A guest with both flags on gets the favourite store and ambassadors side by side, with no space kept for preferences. A lone card in the last row gets a weighted Spacer next to it, so it keeps the same width and stays at the start side instead of stretching across the row. A guest with both flags off has an empty list, which yields no rows, so the body is as empty as it is today. Inside a pair, each card sits in a weighted Box that passes its minimum width on, so both cards fill their halves even if one would otherwise shrink to its content.

Two limits are worth stating. Cards in one row can differ in height when one subtitle wraps and the other does not. I leave that alone, because forcing equal heights needs intrinsic measurement of PersonalizationHeader, and I don't want to assume it supports that. BoxWithConstraints itself cannot answer intrinsic size queries either, so it still has to be checked that no parent asks for them, which is unlikely for a body that fills its screen.

Tests should pin the boundary and the pairing. At 599 dp the second card lies below the first, and at 600 dp the two share the same top. At a wide size with all three cards, the third has the same width and left edge as the first. A wide guest with both flags on should see both cards in one row, and a click on each card should still deliver its own event. One more case with isLoading set should confirm that the spinner is centred in the body at both widths.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,9 +35,13 @@
 fun PersonalizationTopBar(onBackClick: () -> Unit) =
     AppTopBar(onNavigationClick = onBackClick, title = stringResource(R.string.personalization_title))
 
+/** The narrowest body that shows its cards two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * The screen's cards, one a destination: a customer's preferences (a guest has none), the favourite showroom where
- * it is on, the ambassadors where they are on; a spinner over them while the flags load.
+ * it is on, the ambassadors where they are on; a spinner over them while the flags load. The cards stack in one
+ * column, or stand two to a row where the body is at least [TwoColumnMinWidth] wide.
  */
 @Composable
 fun PersonalizationOptions(
@@ -42,17 +49,16 @@
     onEvent: (PersonalizationEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box lets the spinner be layered over the column instead of pushing the cards down.
-    Box(modifier.fillMaxSize()) {
-        // Scroll comes before padding in the chain, so the 16 dp inset scrolls with the content.
-        // The cards are spaced 16 dp apart, and a card that is left out leaves no gap.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+    // The box lets the spinner be layered over the column instead of pushing the cards down. Its
+    // maxWidth is the room the body really gets, which can be less than the width of the device.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Read here, because the column's content cannot use the box's scope implicitly.
+        val hasTwoColumns = maxWidth >= TwoColumnMinWidth
+        // Collected before they are laid out, so that only the cards that show are paired.
+        val cards = buildList<@Composable () -> Unit> {
             // The card's click goes through PersonalizationHeader's onBackClick parameter. A guest
             // never gets this card, so a guest with both flags off sees no cards at all.
-            if (!uiState.isGuest) {
+            if (!uiState.isGuest) add {
                 PersonalizationHeader(
                     onBackClick = { onEvent(PreferencesClicked) },
                     title = stringResource(R.string.personalization_preferences_label),
@@ -60,7 +66,7 @@
                     iconRes = R.drawable.personalization_preferences
                 )
             }
-            if (uiState.isBrileMexEnabled) {
+            if (uiState.isBrileMexEnabled) add {
                 PersonalizationHeader(
                     onBackClick = { onEvent(BrileMexClicked) },
                     title = stringResource(R.string.personalization_fav_store_label),
@@ -70,7 +76,7 @@
             }
             // The three checks are independent, so any mix of the cards can show, always in this
             // order.
-            if (uiState.isAmbassadorsEnabled) {
+            if (uiState.isAmbassadorsEnabled) add {
                 PersonalizationHeader(
                     onBackClick = { onEvent(AmbassadorsClicked) },
                     title = stringResource(R.string.personalization_ambassadors_label),
@@ -79,6 +85,27 @@
                 )
             }
         }
+        // Scroll comes before padding in the chain, so the 16 dp inset scrolls with the content.
+        // The cards are spaced 16 dp apart, and a card that is left out leaves no gap.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (hasTwoColumns) {
+                cards.chunked(2).forEach { rowCards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowCards.forEach { card ->
+                            // The minimum width is passed on, so each card fills its half.
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) { card() }
+                        }
+                        // A lone last card keeps the width of the cards above it.
+                        if (rowCards.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                cards.forEach { card -> card() }
+            }
+        }
         // Drawn last, so it sits centred above the cards while isLoading holds; the cards stay
         // drawn beneath it.
         if (uiState.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
